Every tab title gets the same fixed horizontal padding. Because that value is static, it is shared by all adapters, and there is no way to set it. A screen with many short channel names cannot tighten its tabs. Each adapter should carry its own padding, which callers can read and change.

Today `getViewForTab` takes `paddingWidth` and turns it into pixels with `Util.dip2px`. It then applies that on the left and right of the title `TextView`. The field is `private static int paddingWidth = 10`, and nothing ever writes to it. So every tab of every adapter gets 10 dp on each side. On a density-2 device that is probably 20 px per side. A channel with many short sub-columns wastes width, and a screen with few long names cannot widen its tabs. The only way to change this is to edit the constant, and that changes it everywhere.

I want the padding to belong to the adapter instance, with a getter and a setter. The current 10 dp becomes a named static default, so adapters that never call the setter look exactly as they do now. I considered keeping the field static and adding a static setter. That would still let one screen change another screen's tabs, which is the coupling the old comment already warns about. A constructor parameter would break the existing four-argument construction in `TabNews`. A plain setter leaves that call untouched.

Negative padding makes no sense for a tab, so the setter clamps it to 0. With `setPaddingWidth(6)` the next tab view gets `Util.dip2px(context, 6)` on each side, probably 12 px on a density-2 device. With `setPaddingWidth(-3)` it gets 0. `getViewForTab` recomputes the padding on every call and sets it again, even on a recycled `convertView`. So a change takes effect whenever the indicator next asks for tab views. Tabs already on screen keep their old padding until then, and the setter's comment says so. Nothing else in `getViewForTab` needs to change, because it already reads `paddingWidth` by name.

A test should check that a new adapter reports 10 from `getPaddingWidth`. It should check that setting 6 on one adapter leaves a second adapter at 10. It should check that a negative value reads back as 0. A view-level check can confirm that the left and right padding of an inflated tab equal `Util.dip2px` of the configured value, and that the top and bottom padding stay 0.

@@ -32,10 +32,13 @@
     private LayoutInflater layoutInflater;
     private List<ChannelColum> columList;
     /**
-     * Horizontal tab padding in dp, converted to pixels for each tab; being static, it is shared
-     * by every adapter instance.
+     * Default horizontal tab padding in dp, used by every adapter until a different value is set.
      */
-    private static int paddingWidth = 10;
+    private static final int DEFAULT_PADDING_WIDTH = 10;
+    /**
+     * Horizontal tab padding in dp for this adapter, converted to pixels for each tab.
+     */
+    private int paddingWidth = DEFAULT_PADDING_WIDTH;
 
     @Override
     public int getCount() {
@@ -174,6 +177,18 @@
         this.context = context;
     }
 
+    public int getPaddingWidth() {
+        return paddingWidth;
+    }
+
+    /**
+     * Sets the horizontal tab padding in dp for this adapter only; negative values are treated as 0.
+     * It is applied the next time a tab view is requested.
+     */
+    public void setPaddingWidth(int paddingWidth) {
+        this.paddingWidth = Math.max(0, paddingWidth);
+    }
+
     public HashMap<String, NewsTabFragment> getFragmentHashMap() {
         return fragmentHashMap;
     }
